On January 1, a wrong-answer entry created the day before shows its full stored date instead of the short 昨天 text that yesterday's entries get on any other day. The opposite error is possible too: if createTime lies in a later year than the device clock, the row can be labelled 今天 or 昨天 just because the day numbers line up. The 今天 and 昨天 labels should appear exactly when the entry belongs to the current or the previous calendar day, including across New Year. Every other entry should keep showing createTime as stored.

The time text is chosen in two stages. First the code compares years: if nowYear is greater than year, the row gets createTime unchanged. Only otherwise does it look at the day of year, where nowDay == day gives the 今天 prefix and nowDay - day == 1 gives 昨天. Both stages rest on the idea that yesterday always lies in the same year as today, and that is false on January 1.

Take a clock that reads 2024-01-01 and an entry with createTime "2023-12-31 21:30". Here nowYear is 2024 and year is 2023, so the first branch wins and the row shows "2023-12-31 21:30". The 昨天 check is never reached. Reaching it would not help either, because nowDay is 1 and day is 365, so the difference is -364. Under the new lines the same entry shows "昨天 21:30", the form that any other entry from yesterday gets.

The second weakness is in the else branch. It covers every year that is not earlier than the current one, so it also takes in later years, and there only the day of year is compared. With a clock at 2024-01-15 and createTime "2025-01-15 08:00", both day values are 15 and the row shows "今天 08:00" for an entry dated a year ahead. This takes a device clock that is wrong or set back, so it is probably rare, but the label is plainly false when it happens. With the new lines the years differ, neither day matches, and the full stored string is shown.

Both errors come from treating the day of year as if it identified a day by itself. It does so only together with the year, so I compare the two fields as a pair in isSameDay. For yesterday I do not subtract day numbers. I take the current calendar and call add with DAY_OF_YEAR and -1, which carries into the previous year and therefore handles both 365-day and 366-day years. The question then becomes the same for both labels: does the entry fall on this calendar day?

I considered a special case for January 1 inside the existing branches, testing for the last day of the previous year. It would need to know that year's length and would leave the later-year case wrong unless a further condition were added. Dividing the difference in milliseconds by 24 hours is also unsuitable. An entry from 23:00 seen at 01:00 is only two hours old but belongs to yesterday, and days with a daylight saving change are not 24 hours long.

The choice of prefix moves into dayPrefix, which returns the prefix or null when neither day matches. That leaves convert with one decision: prefix plus the part of createTime after the space, or createTime as it stands. The two separate branches that show the stored string become one. The current calendar is also read once per row and then moved back a day, whereas nowYear and nowDay come from two separate Calendar.getInstance() calls that could fall on either side of midnight.

The prefix texts keep their trailing space, so entries from today, and from yesterday within the same year, read as they do now. Entries from two or more days ago still show the full string, as do later dates in the current year, for which nowDay - day is negative today. Parsing is untouched, so a createTime in another format still throws as it does now. The comment at the top speaks of comparing the year and day of year and of older entries showing the full string, so I reword it to describe the calendar-day comparison and all other entries.

A test should pin down four cases: an entry from December 31 seen on January 1, an entry from December 30 seen on January 1, which must stay in full form, an entry with the same day and month one year ahead, and ordinary entries from today and yesterday. Because dayPrefix takes the current time from Calendar.getInstance(), the New Year cases need a controlled clock, for example a device or emulator with its date set. The ordinary cases can build createTime relative to the present moment, as long as the run does not cross midnight.

@@ -1,9 +1,9 @@
 /*
  * Renders entries of wrong answers: the category, the title, four option lines, the time the entry
  * was created and an optional picture. The time text comes from parsing createTime and comparing
- * its year and day of year with the current calendar. Today and yesterday get a short prefix, and
- * older entries show the full stored string. The picture view is hidden or shown per row, so
- * recycled rows don't carry an earlier image.
+ * its calendar day with today and yesterday, across a year change too. Those two days get a short
+ * prefix, and all other entries show the full stored string. The picture view is hidden or shown
+ * per row, so recycled rows don't carry an earlier image.
  */
 package com.braroro.magicpotato.ui.adapter
 
@@ -17,6 +17,7 @@
 import com.braroro.magicpotato.singleton.GlideOptions
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class AdapterExerciseError(data: MutableList<ExerciseErrorBean>) :
         BaseQuickAdapter<ExerciseErrorBean, BaseViewHolder>(R.layout.layout_item_error, data) {
@@ -31,28 +32,15 @@
         // fails at the !! below.
         val oldSdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val date = oldSdf.parse(item!!.createTime)
-        var calender = Calendar.getInstance()
-        calender.time = date
-        //今年 和 某天
-        val year = calender.get(Calendar.YEAR)
-        val day = calender.get(Calendar.DAY_OF_YEAR)
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // An entry from an earlier year shows createTime exactly as stored.
-        if (nowYear > year) {
+        val prefix = dayPrefix(date)
+        // An entry from neither today nor yesterday shows createTime exactly as stored.
+        if (prefix == null) {
             helper?.setText(R.id.textTime, item.createTime)
         } else {
             // This takes the part after the space, the HH:mm time, which then follows the 今天 or 昨天
             // prefix.
             val time = item.createTime.split(" ")[1]
-            if (nowDay == day) {
-                helper?.setText(R.id.textTime, "今天 " + time)
-            } else if (nowDay - day == 1) {
-                helper?.setText(R.id.textTime, "昨天 " + time)
-            } else {
-                helper?.setText(R.id.textTime, item.createTime)
-
-            }
+            helper?.setText(R.id.textTime, prefix + time)
         }
 
         // The view id is resolved from the share module's R class, not this module's.
@@ -68,4 +56,23 @@
 
         }
     }
+
+    // Returns the 今天 or 昨天 prefix if date falls on that calendar day, and null for any other day.
+    private fun dayPrefix(date: Date): String? {
+        val created = Calendar.getInstance()
+        created.time = date
+        val day = Calendar.getInstance()
+        if (isSameDay(created, day)) {
+            return "今天 "
+        }
+        // add carries into the previous year, so on January 1 this gives December 31.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(created, day)) "昨天 " else null
+    }
+
+    // The day of year identifies a day only together with its year.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
